Reaching the end of a long vendor ledger means tapping the "load more" footer again and again, one page at a time. Let users long-press that footer to load all remaining invoices of the current view at once, keeping the ordinary tap as it is.

The footer under the ledger list has a single gesture today: a tap, which raises the requested count for the current mode by one page and fetches again. Each fetch replaces the whole list rather than appending to it, so paging deep into a ledger requests the early invoices over and over. With a page of 25 and a server total of 60, the requested count goes 25, 50, 75, so it takes two taps and two requests to see everything, and the second request carries the first 50 invoices again.

The fragment already keeps the server's total for each mode next to the requested count, so the number needed is at hand. I want a long press on the footer to raise the count of the active mode to that total and start the same task a tap would start. In the example the count goes from 25 straight to 60 with one request. Raising the page size preference instead would make every first load heavier, and changing what a tap does would surprise people who want just one more page. A long press leaves the tap handler alone.

The total starts at 0, so if the first fetch fails or is cancelled while the footer is still on screen, copying the total would ask for 0 invoices. Taking the larger of the two values avoids this: with count 25 and total 0 the long press simply requests 25 again. The listener has to return true, otherwise releasing the finger would also count as a tap and add another page. All and unpaid need their own branch, since each keeps its own depth, and the comment on the counts should mention the second way they grow.

A test should pin down that a long press with count 25 and total 60 requests 60 for the active mode only, that total 0 still requests 25, and that no tap follows. Whether the server limits a large display count still has to be checked; the footer probably stays available if the total grows later.

@@ -85,8 +85,8 @@
 	
 	/**
 	 * Number of invoices to request per mode. Each starts at one page from preferences and grows
-	 * by a page per footer tap, e.g. 25 then 50. Separate counts let each mode keep its own depth
-	 * when the user switches.
+	 * by a page per footer tap, e.g. 25 then 50, or to the full total on a long press. Separate
+	 * counts let each mode keep its own depth when the user switches.
 	 */
 	private int mDisplayCountAll = 25;
 	private int mDisplayCountUnpaid = 25;
@@ -240,6 +240,23 @@
 		TextView footerTitle = (TextView)mFooter.findViewById(R.id.lbl_list_footer_display_more_title);
 		footerTitle.setText(getString(R.string.load_more) + " " + getString(R.string.invoices));
 		footerTitle.setTextColor(Color.BLACK);
+		
+		// A long press requests everything up to the last reported total. The count never shrinks,
+		// so while no total is known it refetches at the current count.
+		mFooter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mDisplayMethod == VendorLedgerListFragment.DISPLAY_ALL) {
+					mDisplayCountAll = Math.max(mDisplayCountAll, mTotalItemCountAll);
+					new VendorLedgerAllTask().execute();
+				} else if(mDisplayMethod == VendorLedgerListFragment.DISPLAY_UNPAID) {
+					mDisplayCountUnpaid = Math.max(mDisplayCountUnpaid, mTotalItemCountUnpaid);
+					new VendorLedgerUnpaidTask().execute();
+				}
+				
+				return true;
+			}
+		});
 		
 		// The page size is read again on each tap, so a changed preference applies at once. With
 		// count 25 and page 25, the next request asks for 50. The fetch replaces the whole list
